The conversation tests never exercise a quick reply sent in the middle of a running chat. The quick-reply test looks only at the newest message, so a phrase sent twice, or one that displaces earlier messages, would go unnoticed. The first message of a pending visit is not checked on screen at all. I want the tests to state the complete conversation a doctor should see, in order, for typed messages, patient messages and quick replies together, including a phrase other than the first. No existing check may get weaker.

The conversation test is the only place here that looks at the whole message list. It types one message, delivers one from p1, then asserts a count of 2 and compares items 0 and 1. That is a complete check, because the count rules out extras and the indexes pin the order. The quick-reply test is looser: it reads only the item at getCount() - 1 and never says how many items should be there.

That looseness matters for this screen, since a quick reply reaches the conversation by another route than typed text. It comes back from a separate picker, and such a return path could plausibly deliver a phrase twice or rebuild the list. Nothing tells me the screen does either today, and I do not claim a bug in it. The gap is that the test would stay green if it did.

Take a phrase sent twice. The list then holds "我: 请按时服药" at positions 0 and 1. Under the present lines getCount() - 1 is 1, item 1 equals the expected text, and the assertion passes. If the test compares the complete list with the single expected entry, one element meets two and the assertion fails, with both lists in the message.

The second gap is that typed text and quick replies never meet in one test. The typed test has no quick reply, and the quick-reply test starts from a conversation in which nothing has been said yet. Real use mixes them: the doctor asks, the patient answers, the doctor taps a stock phrase and then types again. I want one case that walks through exactly that and states the four resulting entries in order.

For that case I give the backend two phrases and pick row 1. With a single phrase, as now, a picker that always returned the first entry would look right. With 请按时服药 in row 0 and 请多休息 in row 1, the expected conversation is "我: 请描述一下症状", "p1: 头痛三天了", "我: 请多休息", "我: 明天再联系". A picker that ignores the row gives 请按时服药 in third place and fails. This relies on the picker showing phrases in the order the server returns them, which is probably so, as the existing test already treats row 0 as the phrase it queued.

Writing this case by copying would mean a third block that finds rc_extension, fills child 0 and clicks child 1, plus a second copy of the picker steps. The typing block already stands twice, once for chat and once for the pending screen. So I put the steps into small private helpers beside choose, which already plays that role for the options dialog. One types and sends, one opens the picker and picks a row, and one compares the conversation.

The typing helper takes the screen as a parameter, because the pending-visit test works on its own RongYunIMActivity and not on the chat field. The picker helper can use the field directly, as only chat opens quick replies here. It returns the QuickReplyActivity so that the existing test keeps its isFinishing() assertion. Hiding that check inside the helper would also work, but then the test would no longer say what it promises.

For the comparison I considered keeping a count assertion plus one assertion per index. It would be just as strict, but a wrong count stops the test before anyone learns what the list held. Collecting the adapter's items into a List and comparing it with Arrays.asList(expected) gives one assertion whose failure shows both sequences in full. The items already compare equal to plain strings in the present assertions, so equality on the lists means the same thing. It needs three java.util imports and nothing else.

The typing helper settles after the click. In the conversation test that adds a settle between the doctor's message and the delivery from p1, where today there is one only after both. That suits the intent, since the comment there says the patient's message must come after the doctor's, which was sent first. The settle after deliver stays, so the incoming message is still processed before the list is read. In the pending test the settle simply moves into the helper, and the save request is read after it as before.

The pending-visit test gains one assertion as well. It types 您好 on a screen opened with yyStatus 0 and then looks only at the POST that starts the visit. A change that started the visit but swallowed the message would satisfy it. Expecting exactly "我: 您好" closes that. It assumes the reopened screen begins with an empty conversation, which is probably so because nothing is sent on chat beforehand, but it still has to be checked when the test first runs.

Exact comparison is stricter for the quick-reply test, and I want to be sure it is fair. The conversation test already demands a count of exactly 2 after two messages, so a freshly opened conversation must start out empty. One picked phrase should therefore give exactly one entry. None of the existing expectations is lost: the count of 2 and both positions follow from the two-element list, and the newest entry is the only entry in the quick-reply case.

The comment about plain sender-and-text items moves to the comparison helper, where the reading now happens, and the header comment should mention the new helpers next to choose. The index convention for the input bar stays as it is: 0 for the text field, 1 for send, 2 for quick replies. Everything new is private to the test class, so only the test itself changes, and the screens under test are left alone.

@@ -4,7 +4,8 @@
  * keeps the opened screen in chat. Tests reach the input bar's children by index (0 text field, 1
  * send, 2 quick replies) and deliver incoming RongIM messages. They then check the message list,
  * started intents and recorded backend requests. The choose helper picks an option from the dialog
- * that the title's right text shows.
+ * that the title's right text shows. The send and pickQuickReply helpers work the input bar, and
+ * assertConversation compares the whole message list.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -27,6 +28,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,20 +82,13 @@
     public void conversationShowsThePatientAndCarriesMessagesBothWays() {
         assertEquals("用户王患者患者信息", ((TextView) chat.findViewById(R.id.chat_patient_tv)).getText().toString());
 
-        ViewGroup bar = (ViewGroup) chat.findViewById(R.id.rc_extension);
-        ((EditText) bar.getChildAt(0)).setText("请描述一下症状");
-        bar.getChildAt(1).performClick();
+        send(chat, "请描述一下症状");
         // Simulates patient p1 sending a private text message. It must appear after the doctor's
         // own message, which was sent first.
         RongIMClient.deliver("p1", Conversation.ConversationType.PRIVATE, TextMessage.obtain("头痛三天了"));
         JobRun.settle();
 
-        ListView messages = (ListView) chat.findViewById(R.id.rc_conversation);
-        // Items are plain sender-and-text strings, with the doctor's own messages prefixed 我, in
-        // the order they were sent or received.
-        assertEquals(2, messages.getAdapter().getCount());
-        assertEquals("我: 请描述一下症状", messages.getAdapter().getItem(0));
-        assertEquals("p1: 头痛三天了", messages.getAdapter().getItem(1));
+        assertConversation(chat, "我: 请描述一下症状", "p1: 头痛三天了");
     }
 
     @Test
@@ -110,19 +108,25 @@
     @Test
     public void aQuickReplyIsSentAsAMessage() {
         backend.respond("GET", "/clinic-new/api/doctor_phrase/", "[{\"id\":\"1\",\"doctorId\":\"7\",\"phrase\":\"请按时服药\"}]");
-        ViewGroup bar = (ViewGroup) chat.findViewById(R.id.rc_extension);
-        // Child 2 of the input bar opens the quick-reply picker.
-        bar.getChildAt(2).performClick();
-        QuickReplyActivity replies = JobRun.open(JobRun.next(chat));
-        ListView phrases = (ListView) replies.findViewById(R.id.Lv_quickReply);
-        // Picking phrase 0 must close the picker and append that phrase as the newest sent
-        // message.
-        phrases.performItemClick(phrases.getAdapter().getView(0, null, phrases), 0, 0);
-        JobRun.settle();
+        // Picking phrase 0 must close the picker and send that phrase exactly once.
+        QuickReplyActivity replies = pickQuickReply(0);
 
         assertTrue(replies.isFinishing());
-        ListView messages = (ListView) chat.findViewById(R.id.rc_conversation);
-        assertEquals("我: 请按时服药", messages.getAdapter().getItem(messages.getAdapter().getCount() - 1));
+        assertConversation(chat, "我: 请按时服药");
+    }
+
+    @Test
+    public void aQuickReplyKeepsItsPlaceInARunningConversation() {
+        backend.respond("GET", "/clinic-new/api/doctor_phrase/", "[{\"id\":\"1\",\"doctorId\":\"7\",\"phrase\":\"请按时服药\"},"
+                + "{\"id\":\"2\",\"doctorId\":\"7\",\"phrase\":\"请多休息\"}]");
+        send(chat, "请描述一下症状");
+        RongIMClient.deliver("p1", Conversation.ConversationType.PRIVATE, TextMessage.obtain("头痛三天了"));
+        JobRun.settle();
+        // Row 1, so that a picker that always sends its first phrase fails here.
+        pickQuickReply(1);
+        send(chat, "明天再联系");
+
+        assertConversation(chat, "我: 请描述一下症状", "p1: 头痛三天了", "我: 请多休息", "我: 明天再联系");
     }
 
     @Test
@@ -153,15 +157,45 @@
         // Reopens the screen with the same extras but yyStatus 0. The first message sent there
         // must POST a save for y1 with status 5.
         RongYunIMActivity pending = JobRun.open(new Intent(chat.getIntent()).putExtra("yyStatus", "0"));
-        ViewGroup bar = (ViewGroup) pending.findViewById(R.id.rc_extension);
-        ((EditText) bar.getChildAt(0)).setText("您好");
-        bar.getChildAt(1).performClick();
-        JobRun.settle();
+        send(pending, "您好");
+        // Starting the visit must not swallow the message itself.
+        assertConversation(pending, "我: 您好");
 
         StandInBackend.Request started = backend.requests("POST", "/nc/api/yuYue/save").get(0);
         assertEquals("y1", started.param("yyid"));
         assertEquals("5", started.param("status"));
         assertTrue("the token goes over TLS", started.secure);
+    }
+
+    /** Types this text into the screen's input bar and taps send. */
+    private static void send(RongYunIMActivity screen, String text) {
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.rc_extension);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        bar.getChildAt(1).performClick();
+        JobRun.settle();
+    }
+
+    /** Opens the quick replies from the chat's input bar, picks this row and returns the picker. */
+    private QuickReplyActivity pickQuickReply(int row) {
+        ViewGroup bar = (ViewGroup) chat.findViewById(R.id.rc_extension);
+        // Child 2 of the input bar opens the quick-reply picker.
+        bar.getChildAt(2).performClick();
+        QuickReplyActivity replies = JobRun.open(JobRun.next(chat));
+        ListView phrases = (ListView) replies.findViewById(R.id.Lv_quickReply);
+        phrases.performItemClick(phrases.getAdapter().getView(row, null, phrases), row, row);
+        JobRun.settle();
+        return replies;
+    }
+
+    /** Checks that the screen shows exactly these messages, oldest first. */
+    private static void assertConversation(RongYunIMActivity screen, String... expected) {
+        ListView messages = (ListView) screen.findViewById(R.id.rc_conversation);
+        // Items are plain sender-and-text strings, with the doctor's own messages prefixed 我.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            shown.add(messages.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     /** Taps the option with this text in the dialog that shows. */
